The two link-quality graphs behave differently. The local graph draws the latest 20 readings from the left edge. The remote graph starts its first bar part-way across, leaves the left side empty, and then drifts past the fixed 0–20 axis. Both sides should show their recent history in the same place so they can be compared at a glance.

Today the local series is rebuilt on every update from the `data` window, so its bars always sit at x 0 up to 19. The remote series is handled differently. `graph2LastXValue` starts at 6 and is incremented before each append, so `appendData` places the first rxChain0 bar at 7, the second at 8, and so on. With the X bounds fixed at 0–20, the first readings leave x 0–6 blank on the remote graph while the local graph is already filling from 0. The fourteenth remote reading lands at x = 20, and every later one goes beyond the configured range. From then on the remote graph depends on `appendData`'s scroll-to-end behaviour, which is probably moving the viewport off the 0–20 window that `initGraphView` set. The two panels are meant to be compared side by side, and they stop lining up.

One small option is to start `graph2LastXValue` at -1 so the first bar lands at 0. That still leaves the remote graph scrolling once the readings pass x = 20, while the local graph stays put. A cleaner fix is to feed both series through the same mechanism. I will give the remote side its own `LinkedList<Integer>` window and let `generateData` take the window as a parameter. Both series are then reset from freshly indexed arrays. `graph2LastXValue` has no purpose after that, so it goes. Inside `showMonitorData` the parameter named `data` shadows the field, so the local call has to say `this.data`.

The window rule stays as it is: the oldest value is dropped when the size is already `DataSize`, so neither list exceeds 20. The maxima, colours and text are not touched. The comments on the fields, on the feeding code and on `generateData` all have to describe the shared behaviour. A test should feed 25 readings and check that both series hold 20 points, at x 0–19, holding readings 6–25.

Example with a first reading of txChain0 70 and rxChain0 60. Today the local bar sits at x 0 and the remote bar at x 7. Afterwards both sit at x 0. After 25 readings, the remote graph today has bars at x 12 to 31. Afterwards it matches the local graph: x 0–19.

@@ -56,16 +56,12 @@
     private final int DataSize = 20;
     private BarGraphSeries<DataPoint> mSeries1, mSeries2;
     /**
-     * Holds up to DataSize recent txChain0 values for the local graph; generateData rebuilds the
-     * series from it on every update.
+     * Hold up to DataSize recent txChain0 and rxChain0 values for the local and remote graphs;
+     * generateData rebuilds each series from its own window on every update.
      */
     private LinkedList<Integer> data = new LinkedList<>();
+    private LinkedList<Integer> remoteData = new LinkedList<>();
     private double graph1LastXValue = 5d;
-    /**
-     * X position of the next remote bar: it is incremented before each append, so the first bar
-     * lands at 7, the next at 8, and so on.
-     */
-    private double graph2LastXValue = 6d;
 
     /**
      * Running maxima of the converted readings (raw minus 100); -100 equals a raw value of 0, so
@@ -241,12 +237,10 @@
         if (data == null || isRunning == false) return;
 
         graph1LastXValue += 1d;
-        // The two graphs are fed in different ways. The local series is replaced with a freshly
-        // indexed array from generateData. The remote series appends one point, scrolls to the end
-        // and keeps at most DataSize points.
-        mSeries1.resetData(generateData(data.txChain0));
-        graph2LastXValue += 1d;
-        mSeries2.appendData(new DataPoint(graph2LastXValue, data.rxChain0), true, DataSize);
+        // Both graphs are fed the same way: each series is replaced with a freshly indexed array
+        // built from its own sliding window, so the newest DataSize bars always span x 0–19.
+        mSeries1.resetData(generateData(this.data, data.txChain0));
+        mSeries2.resetData(generateData(remoteData, data.rxChain0));
 
         Resources resources = getResources();
         // Each chain is shifted down by 100 and each side's rate is the mean of its two chains.
@@ -301,19 +295,19 @@
     }
 
     /**
-     * Keeps a sliding window of the last DataSize values and re-indexes them from x = 0. Example:
-     * after 25 calls the list holds calls 6–25, plotted at x 0–19. The oldest value is removed
-     * before the new one is added, so the size never exceeds 20.
-     */
-    private DataPoint[] generateData(int value) {
-        if (data.size() >= DataSize) {
-            data.remove(0);
-        }
-        data.add(value);
-
-        DataPoint[] values = new DataPoint[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            double y = data.get(i);
+     * Keeps a sliding window of the last DataSize values in the given list and re-indexes them
+     * from x = 0. Example: after 25 calls the list holds calls 6–25, plotted at x 0–19. The oldest
+     * value is removed before the new one is added, so the size never exceeds 20.
+     */
+    private DataPoint[] generateData(LinkedList<Integer> window, int value) {
+        if (window.size() >= DataSize) {
+            window.remove(0);
+        }
+        window.add(value);
+
+        DataPoint[] values = new DataPoint[window.size()];
+        for (int i = 0; i < window.size(); i++) {
+            double y = window.get(i);
             DataPoint v = new DataPoint(i, y);
             values[i] = v;
         }
